In the redemption confirmation list, a coupon whose redeem quantity has reached zero looks just like one that will be redeemed. Its title, points and quantity keep full strength. The minus button also looks usable, although tapping it at zero does nothing. Make the zero state visible: at quantity zero the minus button should be disabled and faded, and the title, points and quantity texts should be faded too. As soon as the quantity is above zero, everything returns to normal. This must hold when a row first appears and after every tap. Quantities and listener callbacks stay as they are.

The row treats a quantity of zero as just another number. `decreaseQuantity` only acts when `eCoupon.redeemQuantity - 1 >= 0`, so at zero the method falls through: no model change, no text change and no `onQuantityChanged`. That is the right arithmetic, but the user is never told about it. Nothing in the method touches the minus button, so the button keeps its appearance and swallows the tap. From the user's side this looks like a missed touch rather than a limit.

The second half of the problem is the rest of the row. When the quantity reaches zero, the only thing that differs is the digit in the quantity text. On a confirmation list, where the user is checking what is about to be redeemed, a coupon that contributes nothing should not carry the same weight as one that does. Fading the title, the points and the quantity gives that signal without hiding the row, so the coupon can still be brought back with the add button.

The cause is that the quantity is written to the screen in three separate places: in `decreaseQuantity`, in `increaseQuantity` and in `bindData`. Each one finds `view_holder_redeem_ecoupon_quantity` and sets its text, and none of them has a notion of state beyond that text. If I put the zero handling beside each of the three, they could easily drift apart. I prefer one private method, `showQuantity`, that draws everything depending on the quantity, with all three places calling it.

Binding matters as much as the taps. A `RecyclerView` reuses holders, so a row that was faded for a coupon at zero can later be bound to a coupon with a quantity of 2. If the method only faded views and never restored them, the second coupon would inherit the faded look and a disabled minus button. For that reason `showQuantity` always assigns both `isEnabled` and `alpha`, whichever side of zero the quantity is on, and `bindData` calls it on every bind.

Fading the whole row through the item view's `alpha` would be shorter, but I decide against it for two reasons. It would fade the add button as well, which is the one control that is most useful at zero. It would also compete with the default item animator of `RecyclerView`, which animates the alpha of the item view itself and resets it to full strength. Setting the alpha on the individual child views avoids both.

For the minus button, fading alone is not enough. A faded button that is still enabled would be announced by a screen reader as an ordinary button, so the user relying on it would be left with the same dead control. Setting `isEnabled` to false makes the state real: the button ignores taps, and accessibility services can report it as disabled. I also set the alpha explicitly, because I don't want the visible result to depend on whether the button's background has its own disabled look.

I keep the existing test in `decreaseQuantity` even though the button is disabled at zero. Android can post a click to run after the touch event, so two very quick taps at quantity 1 could in principle leave a second click waiting when the first one disables the button. With the test in place, that second click still changes nothing and sends no callback. The comment there should say so, otherwise the test looks redundant next to the disabled button.

Take a coupon with `redeemQuantity` 1 and one tap on minus. Today the test is 0 >= 0, the quantity becomes 0, the text reads "0" and `onQuantityChanged` fires once, while nothing else in the row changes. With the new behaviour the model, the text and the single callback are the same, but the minus button is now disabled and drawn at alpha 0.4, and the title, points and quantity texts are at 0.4 too. A further tap on minus does nothing, as before, but now the row explains why.

Going the other way, take a coupon at 0 and one tap on add. The quantity becomes 1, the text reads "1", `showQuantity` sees a value above zero, enables the minus button and puts all four views back to 1f, and then `onQuantityChanged` fires. The order is deliberate: the row is redrawn before the listener is told, so a listener that looks at the coupon or the row finds them in agreement, which is what the present code already ensures for the text.

No signature changes, so the adapter, which creates the holder with an item view, a context and the listener, needs no change. One thing still has to be checked in the layout: if any of the four views sets its own alpha, the code would now override it, and if the button style already lightens disabled buttons, the two effects would add up. I think 0.4 is probably light enough to read as inactive while the title remains legible, and since the value is a named constant it is easy to adjust.

A test should bind a coupon at 0 and check that the minus button is disabled and the three texts are faded, then rebind the same holder to a coupon at 2 and check that everything is restored. It should also step from 1 to 0 and back to 1, checking the state and exactly one `onQuantityChanged` for each tap. Finally, the add button should stay enabled throughout, because it is the way out of the zero state.

@@ -1,8 +1,11 @@
 /*
  * One redemption confirmation row. bindData shows a coupon's title, its required points and its
  * redeem quantity, and wires the add, minus and info buttons. Add and minus change redeemQuantity
- * on the bound ECoupon, refresh the quantity text and call onQuantityChanged. Info forwards the
+ * on the bound ECoupon, redraw the quantity state and call onQuantityChanged. Info forwards the
  * coupon to onCouponInfoClick. The listener is shared, so every row reports to the same receiver.
+ *
+ * A coupon at quantity zero is shown as inactive: its texts are faded and its minus button is
+ * faded and disabled. Add and info stay usable, so the coupon can be brought back.
  */
 package com.gd.pegasus.adapter
 
@@ -29,6 +32,12 @@
 
     companion object {
 
+        // Normal strength, for a coupon with a quantity above zero.
+        private const val ALPHA_ACTIVE = 1f
+
+        // Fades the texts and the minus button of a coupon whose quantity is zero.
+        private const val ALPHA_INACTIVE = 0.4f
+
         private fun onAddClick(holder: RedeemECouponConfirmViewHolder, eCoupon: ECoupon, it: View) {
             holder.increaseQuantity(eCoupon)
         }
@@ -49,13 +58,13 @@
     private fun decreaseQuantity(eCoupon: ECoupon) {
 
         // Quantity never drops below zero: from 1 it goes to 0 and notifies; at 0 the test is -1
-        // >= 0, false, so nothing changes and no callback fires.
+        // >= 0, false, so nothing changes and no callback fires. The minus button is disabled at
+        // 0, but a click that was already queued when it became disabled can still arrive here.
         if (eCoupon.redeemQuantity - 1 >= 0) {
             eCoupon.redeemQuantity = eCoupon.redeemQuantity - 1
-            view.findViewById<ThemeTextView>(R.id.view_holder_redeem_ecoupon_quantity).text =
-                eCoupon.redeemQuantity.toString()
+            showQuantity(eCoupon)
 
-            // Notifies only after the model and the text agree, so the listener sees the new
+            // Notifies only after the model and the row agree, so the listener sees the new
             // quantity.
             this.quantityChangeListener.onQuantityChanged()
         }
@@ -63,12 +72,36 @@
     }
 
     private fun increaseQuantity(eCoupon: ECoupon) {
-        // Has no upper bound; each tap adds one, updates the text and notifies.
+        // Has no upper bound; each tap adds one, redraws the quantity state and notifies.
         eCoupon.redeemQuantity++
-        view.findViewById<ThemeTextView>(R.id.view_holder_redeem_ecoupon_quantity).text =
-            eCoupon.redeemQuantity.toString()
+        showQuantity(eCoupon)
 
         this.quantityChangeListener.onQuantityChanged()
+    }
+
+    // Draws everything in the row that depends on the quantity. Always sets both the enabled state
+    // and the alpha, because a recycled row may still carry the look of another coupon.
+    private fun showQuantity(eCoupon: ECoupon) {
+        val titleText =
+            view.findViewById<AppCompatTextView>(R.id.view_holder_redeem_ecoupon_title)
+        val pointsText =
+            view.findViewById<TextView>(R.id.view_holder_redeem_ecoupon_points_required)
+        val quantityText =
+            view.findViewById<ThemeTextView>(R.id.view_holder_redeem_ecoupon_quantity)
+        val minusButton = view.findViewById<Button>(R.id.view_holder_redeem_ecoupon_minus)
+
+        val isActive = eCoupon.redeemQuantity > 0
+        val stateAlpha = if (isActive) ALPHA_ACTIVE else ALPHA_INACTIVE
+
+        quantityText.text = eCoupon.redeemQuantity.toString()
+
+        // Fades the views one by one, not the whole row, so add and info keep full strength.
+        titleText.alpha = stateAlpha
+        pointsText.alpha = stateAlpha
+        quantityText.alpha = stateAlpha
+
+        minusButton.isEnabled = isActive
+        minusButton.alpha = stateAlpha
     }
 
     fun bindData(eCoupon: ECoupon) {
@@ -83,8 +116,7 @@
                 eCoupon.pointsRequired
             )
 
-        view.findViewById<ThemeTextView>(R.id.view_holder_redeem_ecoupon_quantity).text =
-            eCoupon.redeemQuantity.toString()
+        showQuantity(eCoupon)
 
         // The click lambdas capture this holder and the coupon bound right now, so after
         // recycling, taps act on the newly bound coupon.
